The payment method list should only ever have one method checked. Today, if the method that starts out checked has not yet scrolled into view, tapping another one leaves both checked, and the first shows as selected once it is scrolled to. A tap should leave only the tapped method checked, wherever the earlier choice sits, since a payment choice must be unambiguous. Listener callbacks should stay as they are.

The single-choice rule depends on mCheckedPos, which starts at -1 and is only filled in when convert binds a row whose model is checked, or when a row is tapped. The click handler treats -1 as "nothing is checked" and skips clearing. But -1 really means "no checked row has been bound yet", which is a different thing: a checked model further down the list has simply not passed through convert. The index is a second copy of state that the models already hold, and the two can disagree.

Take a list where row 9 is checked in the data but not yet bound, and the user taps row 0. At present mCheckedPos is -1, the clearing block is skipped, and models 0 and 9 are both checked. Scrolling down then binds row 9, draws it selected and moves mCheckedPos to 9. A following tap on row 3 clears only row 9, so row 0 stays checked as well. With the models as the only source, the tap on row 0 finds model 9 checked, unchecks it and requests a rebind if it has no holder, leaving only row 0 checked.

I considered keeping mCheckedPos and searching the data for the checked row only when it is -1. That repairs the first tap but keeps an index that can still go stale: if the adapter's data is ever replaced by a shorter list, mData.get(mCheckedPos) can be out of range. Walking mData on each tap and dropping the field removes both problems. A list of payment methods is probably short, so a pass per tap costs next to nothing. It also repairs data that arrives with more than one method checked, because every other checked entry is cleared.

The ordinary case keeps its result. With row 2 checked and row 5 tapped, row 2's selector is cleared directly if its holder is laid out, otherwise notifyItemChanged covers it; then model 2 is unchecked and model 5 checked. Tapping the row that is already checked now skips the clearing instead of unchecking and rechecking it, and it ends up checked either way. The listener still fires on every tap, after the models are updated, with the same view and position, so AuthPayActivity, which constructs the adapter and registers a listener, needs no change. The position captured at bind time is still the one used; I am leaving that alone.

The class comment describes the state as living in two places, so it has to be rewritten along with the handler's example. A test should bind only the first rows of a list whose checked entry lies further down, tap one of them, and assert that exactly one model is checked. Further cases worth pinning are a tap on the already checked row, a list with nothing checked, and one that starts with two checked entries.

@@ -1,9 +1,8 @@
 /*
  * Shows payment methods as a single-choice list on the item_pay_way layout. convert binds the
- * icon, name, optional intro and optional tag image, then records in mCheckedPos the row whose
- * model is checked. The click handler uses that index to clear the old row's marker and model flag
- * before it checks the tapped row and tells the listener. The checked state therefore lives in
- * both the PayWay models and mCheckedPos, and the two are updated together.
+ * icon, name, optional intro, optional tag image and the checked marker. The click handler clears
+ * the marker and model flag of every other checked row before it checks the tapped row and tells
+ * the listener. The checked state lives only in the PayWay models, so rows not yet bound count too.
  */
 package cn.sylarel.merchants.app.account.adapter;
 
@@ -26,11 +25,6 @@
 @ModuleAnnotation("d9affc7cc981867b9c01c7a9ed128d8d-classes")
 public class AuthPayAdapter extends QuickRecyclerAdapter<PayWayResponse.PayWay> {
 
-    /**
-     * Position of the row last seen or made checked; -1 means none is known, so a first tap has
-     * nothing to clear.
-     */
-    private int mCheckedPos = -1;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -79,30 +73,29 @@
         // Final so the click handler below can mark this row's own selector directly.
         final ImageView imageView = (ImageView) holder.getView(R.id.iv_pay_way_choose); //选择
         imageView.setSelected(item.isChecked());
-        if (item.isChecked()){
-            mCheckedPos = position;
-        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: with row 2 checked and row 5 tapped, row 2's selector is cleared if its
                 // holder is laid out, and otherwise the row is rebound through notifyItemChanged;
-                // data 2 is then unchecked and data 5 checked. Tapping the row that is already
-                // checked unchecks it and then rechecks it, so it stays checked.
-                if (mCheckedPos != -1){
-                    BaseViewHolder holder = (BaseViewHolder)mRecyclerView.findViewHolderForLayoutPosition(mCheckedPos);
+                // data 2 is then unchecked and data 5 checked. The models are searched because the
+                // checked row may never have been bound. The tapped row itself is skipped.
+                for (int i = 0; i < mData.size(); i++){
+                    if (i == position || !mData.get(i).isChecked()){
+                        continue;
+                    }
+                    BaseViewHolder holder = (BaseViewHolder)mRecyclerView.findViewHolderForLayoutPosition(i);
                     if (holder != null){
                         ImageView imageView = (ImageView)holder.getView(R.id.iv_pay_way_choose);
                         imageView.setSelected(false);
                     } else {
-                        notifyItemChanged(mCheckedPos);
+                        notifyItemChanged(i);
                     }
-                    mData.get(mCheckedPos).setChecked(false);
+                    mData.get(i).setChecked(false);
                 }
 
-                mCheckedPos = position;
-                mData.get(mCheckedPos).setChecked(true);
+                mData.get(position).setChecked(true);
                 imageView.setSelected(true);
 
                 // position is the one captured when this row was bound, not a value read at click
